When I open students from a class, change something about them and press back, the class still shows the list as it was loaded before. I have to refresh by hand to see the result. The class should load its students again when I come back from managing them, also if the device was rotated in the meantime. First opening and plain rotation of the class should not trigger an extra reload.

In `onViewCreated` the observer of `viewModel.event` puts a `StudentFragment` into the fragment container and adds the transaction to the back stack, so back returns to this fragment. On that return the view is created again, but the fragment and its view model are the old ones. Nothing in `onViewCreated` asks the view model for new data, so the screen most likely shows the students as they were before they were managed. `StudentFragment` might already update shared data through the repositories, and that still has to be checked, but nothing in these lines relies on it.

The fragment itself knows when it sends the user away, so I let it remember that. A boolean, `reloadOnReturn`, becomes true when an event opens the students. The next `onViewCreated` sees it, clears it and calls `viewModel.reload()`, which is probably the call behind a manual refresh too. Calling `reload()` in every `onViewCreated` would be shorter, but it would also run on first opening, where the new view model probably loads by itself, and on every rotation of the class. A fragment result sent by `StudentFragment` could report whether anything really changed, but it needs that screen's cooperation, and a missed case there would leave the list stale again.

Rotation is the case that a plain field misses. If the device rotates while `StudentFragment` is on top, this fragment is recreated with its fields at their defaults, whereas its view model survives with the old list. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because this fragment has no view while it waits on the back stack, and a second rotation there must save the restored value again. After process death the flag is restored as well, while the view model is new, so the return may load twice. That is harmless, and I accept it.

Take a class where the user opens two students, moves them elsewhere and presses back. At present `onViewCreated` only observes the event again, and the two students probably remain in the list. With the flag, `reloadOnReturn` is true at that point, so `reload()` runs once and the flag is false again. If the user then rotates the class itself, false is saved and restored, and `onViewCreated` makes no reload call, just as today.

A test should pin down the number of `reload()` calls made by this fragment: none on first creation, one after an event followed by back, one when the activity is recreated between the two, and none on a later recreation of the class. A second round of opening and returning should give one more call. The reload runs before the observer is registered, so the handling of events is unaffected. I also want to check by hand that an active search still filters the list after the reload, since that depends on the view model.

@@ -39,7 +39,15 @@
 
 class StudentsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
+    /**
+     * True from the moment students are opened in their own screen until the view of this fragment
+     * is created again, which is when the user comes back and the list may be out of date.
+     */
+    private var reloadOnReturn = false
 
     @Inject
     lateinit var backpackRepository: IBackpackRepository
@@ -82,6 +90,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * The view model outlives a configuration change but the field does not, so the flag is
+     * restored here, even while this fragment waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,8 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLifecycleState(Lifecycle.State.RESUMED)
+        // Back from managing students: they may have changed since the class was loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reload()
+        }
         // The students to manage open in their own screen, on top of the class.
         viewModel.event.observe(viewLifecycleOwner) {
+            reloadOnReturn = true
             // Each emission replaces the fragment container with a new StudentFragment and adds it
             // to the back stack, so back returns here; the event value is cast to a list of
             // students and copied into an ArrayList, the type the bundle needs for parcelable
